When an in-app upgrade goes wrong on the about screen, the log says too little to explain it. Status codes appear as bare numbers, a check timeout leaves only a fixed sentence, a failed download shows a toast and nothing else, and a missing version description prints an untagged stack trace. One message even speaks of something the code does not test. The log should let a reader follow a check, download and install from start to end, with readable statuses, waiting times, package details and ignored taps. What the user sees and can do must stay the same.

The upgrade flow on this screen is driven by an upgrader that answers asynchronously, so when it misbehaves on a device the log is the only account of what happened. At present that account is thin. A status callback cancels the timeout and updates the button without saying that a callback came in. The only trace that every callback leaves is the line from updateBtn, which reads "Update button status:" followed by a number, and nothing there tells whether the number came from the callback or from some other caller of updateBtn.

The timeout is the weakest spot. When mCheckRunnable fires it writes "check upgrade timeout!", detaches the listener and shows the no-new-version text. To the user, a server that never answers therefore looks exactly like an up-to-date app. The log should make that difference plain, so I want the timeout to report how long the check was pending and what status the upgrader holds at that moment. Since this is an abnormal end to a check, it also belongs at warning level instead of debug.

To report a waiting time I need to remember when a check begins. I add a field, mCheckStartTime, set just after the timeout is posted and before checkUpdate is called. That order matters: if the upgrader answers at once on the UI thread, runOnUiThread runs the callback body immediately, and the start time must already be there. The field goes back to 0 when a status arrives or the timeout fires, so a later unrelated status is not credited with an old check.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the device corrects its time, and then the number in the log would mislead. There is a further benefit: postDelayed counts uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. If the device sleeps during a check, the log shows a wait well above 16000 ms, which is what the user actually lived through.

Take a manual check that gets no answer while the upgrader stays at status 0. Today the log holds "check upgrade timeout!" and then "Update button status:-1". With the new lines it first holds "manual check started", then "check upgrade timeout! check pending for 16003 ms, upgrader status 0(check update)", with the milliseconds depending on the device, and then "Update button status:-1(no new version)". A reader can tell at once that the no-new-version text came from silence and not from an answer.

The second concrete gap is the version description. The text in mNewVerInfo is split on "----", and every language other than 1 reads the second part. If the text is "Bug fixes" and the language code is 2, the array has one element, strAry[1] throws, info stays empty, and e.printStackTrace puts a trace in the log without this class's TAG. Under the new lines the result on screen is still an empty description, but the log says "no description for language 2, parts found:1" along with the exception. A text that ends in the separator gives the same single part, because split drops trailing empty strings, so the count is more useful than a guess at the cause.

In the same block the message "Beta.getUpgradeInfo() != null" describes a condition that the code does not evaluate; the branch is entered because the status is 1. I replace it with the name and size of the offered version. The size is divided by 1024 twice and labelled M a few lines further on, so the raw value is in bytes and I label it so.

The callback path has a subtle split that deserves its own diagnostic. The button's label comes from the status passed to the callback, while updateUI asks the upgrader again for its own status and picks the click action from that. If the upgrader moves on between the two, or if a finished download sets the label for 11 while the upgrader still reports 10, the button says one thing and does another. I log a warning when the two values differ. Making both sides use one value would be a change of behaviour, and this work is only about seeing what happens.

Failed and completed downloads need facts too. OnDownloadFail only shows a toast, so I log the version, its expected size and the upgrader's status next to it. For a completed download I log the path and length of the file. File.length returns 0 for a file that does not exist, so a missing package and an empty one share one warning, which also prints exists() to tell them apart. A null file gets its own warning. None of this stops the install from being attempted, because refusing a bad package would be a separate decision.

Two taps currently leave no useful trace. The download button does nothing when the status has fallen below 1 since the handler was set, so I log that the tap was ignored. The install button either reinstalls the saved file or, without one, asks for a fresh check; both now say which way they went. That second route posts no timeout, so I record its start time as well, and the next status callback then shows how long the answer took.

Readable statuses come from one small method that returns the number with a short meaning, taken from the comment above updateBtn. I keep the number in front so that existing searches for "Update button status:11" still match. Codes 1 and 12 share the meaning of starting a download in that comment, and the number keeps them apart. Anything outside the list, 2 for instance, comes out as "2(unknown)", so I see no need for an additional default case in the switch. I prefer this to an enum, because updateBtn is public and takes an int.

When the status matches none of the branches in updateUI, such as 10 during a download, the button silently keeps its earlier click action. That is intended, but it is confusing when reading a log, so a final branch records it at debug level. It sets nothing on any view. I keep that one at debug because it is part of the normal course of a download.

For the rest of the program nothing changes. MyHomePageFragment opens this screen with a plain intent and no extras, and the generated view binding only holds it as its target; neither is affected by private methods and one more field. The new lines do read the upgrader's status a few more times. I take getStatus to be a plain getter, since the present code already calls it repeatedly in a row, but that is still worth checking. All access to mCheckStartTime happens in click handlers, in the posted timeout or inside runOnUiThread, so it needs no locking.

A test should pin down that behaviour is untouched as well as the new output. With a fake upgrader that never answers, the timeout must still hide the button and show the same text, and the warning must carry a pending time of about 16000 ms, which can fall just short of that because the start time is taken after the timeout is posted. With a status of 1 delivered during a check, the pending time must appear once, and a second status must report that no check is pending. A single-part description in a language other than 1 must give the warning with a count of 1. Finally, a callback of 11 against an upgrader at 10 must warn, and 11 against 11 must not.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,11 @@
      * Package delivered by the last completed download, installed by the install button.
      */
     File mDownloadedApk;
+    /**
+     * SystemClock.elapsedRealtime() when this screen last asked for a check, or 0 when no check is
+     * pending. Used on the UI thread only, and only for the log.
+     */
+    long mCheckStartTime = 0L;
 
     /**
      * Receives OnlineUpgrader events while registered, from onCreate until onDestroy or until the
@@ -94,13 +100,16 @@
             AboutActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "OnUpgradeStatus:" + describeStatus(status) + ", " + describeCheck());
+                    mCheckStartTime = 0L;
                     try {
                         // Any status report ends the pending check, so the timeout is cancelled
                         // before it can hide the button.
                         mHandle.removeCallbacks(mCheckRunnable);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cancelling the check timeout failed", e);
                     }
+                    logStatusMismatch("OnUpgradeStatus", status);
                     updateBtn(status);
                     updateUI();
                 }
@@ -112,9 +121,11 @@
            // Kept so the install click handler can reinstall this file instead of starting a new
            // check.
            mDownloadedApk = apk;
+           logApk("OnDownloadCompleted", apk);
            AboutActivity.this.runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   logStatusMismatch("OnDownloadCompleted", 11);
                    updateBtn(11);
                    updateUI();
                }
@@ -129,6 +140,9 @@
             AboutActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "OnDownloadFail: version:" + OnlineUpgrader.getInstance().mNewVerName
+                            + ", expected size:" + OnlineUpgrader.getInstance().mNewVErSize + " bytes"
+                            + ", upgrader status " + describeStatus(OnlineUpgrader.getInstance().getStatus()));
                     ToastUtils.showShort(R.string.tip_download_fail);
                 }
             });
@@ -142,7 +156,12 @@
     Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "check upgrade timeout!");
+            // The user sees the same text as for a real "no new version" answer, so the log has to
+            // tell the two apart. The listener is detached next, and a later answer is not
+            // reported to this screen.
+            Log.w(TAG, "check upgrade timeout! " + describeCheck()
+                    + ", upgrader status " + describeStatus(OnlineUpgrader.getInstance().getStatus()));
+            mCheckStartTime = 0L;
             OnlineUpgrader.getInstance().setListener(null);
             tv_upgrade_info.setText(R.string.tip_no_new_version);
             updateBtn(-1);
@@ -225,7 +244,8 @@
     void updateUI() {
         if (OnlineUpgrader.getInstance().getStatus() == 1) {
             iv_upgrade.setVisibility(View.VISIBLE);
-            Log.d(TAG, "Beta.getUpgradeInfo() != null");
+            Log.i(TAG, "new version:" + OnlineUpgrader.getInstance().mNewVerName
+                    + ", size:" + OnlineUpgrader.getInstance().mNewVErSize + " bytes");
 
             String info = "";
             // mNewVerInfo holds two descriptions separated by "----": the first is used for
@@ -239,7 +259,8 @@
                     info = strAry[1];
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "no description for language " + ExtraFunc.GetPlang()
+                        + ", parts found:" + strAry.length, e);
             }
 
             tv_upgrade_info.setText(getString(R.string.new_version) + " " + OnlineUpgrader.getInstance().mNewVerName + "\n" + getString(R.string.file_size) + " " + OnlineUpgrader.getInstance().mNewVErSize / 1024 / 1024 + " M" + "\n" + getString(R.string.new_feature) + "\n" + info + "\n");
@@ -252,10 +273,14 @@
                     // state (10) before the download starts, so a second tap cannot start another
                     // download.
                     if (OnlineUpgrader.getInstance().getStatus() >= 1) {
-                        Log.i(TAG, "getStatus:" + OnlineUpgrader.getInstance().getStatus());
+                        Log.i(TAG, "download started, upgrader status "
+                                + describeStatus(OnlineUpgrader.getInstance().getStatus()));
                         updateBtn(10);
                         OnlineUpgrader.getInstance().startUpgrade();
                         ToastUtils.showShort(R.string.download_backround_tip);
+                    } else {
+                        Log.w(TAG, "download tap ignored, upgrader status "
+                                + describeStatus(OnlineUpgrader.getInstance().getStatus()));
                     }
                 }
             });
@@ -275,6 +300,8 @@
                     // The timeout is posted before the check starts, so even an immediate status
                     // callback can cancel it.
                     mHandle.postDelayed(mCheckRunnable, 16 * 1000);
+                    mCheckStartTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "manual check started");
                     OnlineUpgrader.getInstance().checkUpdate();
                 }
             });
@@ -288,12 +315,89 @@
                     // for example in a new instance of this activity, the click requests a fresh
                     // check instead.
                     if (mDownloadedApk != null) {
+                        logApk("install tap", mDownloadedApk);
                         AppUtils.installApp(mDownloadedApk);
                         return;
                     }
+                    // No timeout is posted on this path, so the start time is the only way to see
+                    // in the log how long the answer took.
+                    mCheckStartTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "install tap without a saved package, new check started");
                     OnlineUpgrader.getInstance().checkUpdate();
                 }
             });
+        } else {
+            Log.d(TAG, "click action kept for upgrader status "
+                    + describeStatus(OnlineUpgrader.getInstance().getStatus()));
+        }
+    }
+
+    /**
+     * Returns a status code with its meaning for the log. The meanings are those listed above
+     * updateBtn, and the number always comes first.
+     */
+    private static String describeStatus(int status) {
+        String meaning;
+        switch (status) {
+            case -1:
+                meaning = "no new version";
+                break;
+            case 0:
+                meaning = "check update";
+                break;
+            case 1:
+            case 12:
+                meaning = "begin download";
+                break;
+            case 10:
+                meaning = "downloading";
+                break;
+            case 11:
+                meaning = "install";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return status + "(" + meaning + ")";
+    }
+
+    /**
+     * Tells for the log how long the check started from this screen has been pending.
+     */
+    private String describeCheck() {
+        if (mCheckStartTime == 0L) {
+            return "no check pending";
+        }
+        return "check pending for " + (SystemClock.elapsedRealtime() - mCheckStartTime) + " ms";
+    }
+
+    /**
+     * Logs the package handed to the installer. A missing or empty file is only reported here, and
+     * the installation is still attempted by the caller.
+     */
+    private static void logApk(String event, File apk) {
+        if (apk == null) {
+            Log.w(TAG, event + ": no package file");
+            return;
+        }
+        String detail = event + ": " + apk.getAbsolutePath() + ", " + apk.length() + " bytes";
+        if (apk.length() == 0) {
+            Log.w(TAG, detail + ", exists:" + apk.exists());
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Warns when the status shown on the button differs from the upgrader's own status. updateUI
+     * picks the click action from the latter, so the label and the action may then disagree.
+     */
+    private static void logStatusMismatch(String event, int shown) {
+        int current = OnlineUpgrader.getInstance().getStatus();
+        if (current != shown) {
+            Log.w(TAG, event + ": button shows " + describeStatus(shown)
+                    + " but upgrader status is " + describeStatus(current));
         }
     }
 
@@ -301,7 +405,7 @@
     *升级按钮状态：【-1，无新版本】，【0，检测更新】【1，开始下载】【10，下载中】 【11，安装】【12，开始下载】
     * */
     public void updateBtn(int state) {
-        Log.i(TAG, "Update button status:" + state);
+        Log.i(TAG, "Update button status:" + describeStatus(state));
         // State -1 hides the button and returns. Every other state shows it first, and a code
         // outside the switch, such as 2, only makes it visible and keeps its previous label and
         // enabled state.
